A folder listing that fails currently looks exactly like an empty folder. When the request throws, the server answers with an error status, or the reply cannot be parsed, the task returns an empty list and only prints a stack trace. Screens built on it, such as the file browser and the sync setup, cannot tell a genuinely empty folder from a refused request or a dropped connection. They end up showing "nothing here" where they should offer a retry or an error. After the task finishes, callers should be able to learn whether the listing failed, why, and which HTTP status came back. The returned list must stay the same.

Today doInBackground starts with an empty ArrayList and replaces it only when a response body exists and parses. There are three ways to get nothing back. The execute call or the XML parsing can throw an IOException or SAXException, which is caught, printed and dropped. The server can answer with a non-success status, in which case Retrofit leaves response.body() null and puts the payload in errorBody, so the `if(entity != null)` branch is skipped. Or an IllegalArgumentException can be raised inside the resource block, which only logs "Invalid URL". In every case the caller gets an empty list. That is also exactly what a real empty folder produces, so the caller cannot tell the two apart.

The code even records the status code, but only in a debug log line, and then throws it away. The information callers need is already being computed at the right moments. It just has nowhere to go. That is the cause: the task's only output channel is the list, and the list is deliberately never null, so it cannot carry failure.

I want to keep the returned list exactly as it is. The comment promises that a failure returns an empty list rather than null. Callers probably rely on that, since the task is subclassed in several places (GetAndroidDevicesTask overrides filterResult, and FileBrowserFragment and SyncronizeActivity create anonymous subclasses) and their onPostExecute bodies likely iterate the list directly. Wrapping the list in a result type would change the generic parameter and break every one of those subclasses. So the failure has to travel beside the list, as state on the task object, readable once the task has finished.

Concretely, I keep two pieces of state. The first is the HTTP status code, with a public sentinel of -1 for "no response received". The second is the Throwable that explains the failure, null when everything went fine. A public hasFailed() answers the common question. getFailure() and getStatusCode() give the detail, for example to tell 401 apart from 500 or from a dead network. I make the accessors public rather than protected. That way the fragment or activity holding a reference to the task can also ask, not just code inside the anonymous subclass body. Both fields are volatile because they are written in doInBackground on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but volatile costs nothing and also covers a caller polling from elsewhere.

A single private recordFailure helper sets the failure, and only the first one. In practice only one failure happens per run, but first-wins is the right rule if, say, a parse error were followed by something else. The existing printStackTrace and the "Invalid URL" log stay as they are. I am adding information, not changing what is already logged.

The status code is stored right after execute returns, and the existing debug line now prints the stored value. A request that throws before any response arrives leaves the code at -1. That is how a caller can tell "the server said no" from "we never reached the server".

For the error-status case I add an else branch after the body check, guarded by `!response.isSuccessful()`. I deliberately do not treat every null body as a failure. Retrofit also yields a null body for successful 204 or 205 replies, and that is a server-confirmed "nothing to show", not an error. The branch records an IOException whose message names the status and the URL. The URL is already logged at debug level just above, so nothing new is exposed. URLPath is definitely assigned at that point because the resource block sits after its assignment inside the outer try, so the compiler accepts the reference.

Take a 404 for a folder that has been deleted. Today the code 404 is logged, the body is null, the errorBody is closed unread, and the caller receives an empty list with no further clue. With the new lines the caller still receives an empty list, but getStatusCode() returns 404, hasFailed() is true, and getFailure() is an IOException reading "Unexpected status 404 for " followed by the URL. Now take a 200 whose XML describes an empty folder. Both before and after, the list is empty. After the change hasFailed() is false and the status is 200, which is what lets a screen say "this folder is empty" with confidence.

The third case is a network drop during execute. Today it prints a stack trace and returns an empty list. After the change it does the same, but getStatusCode() stays -1 and getFailure() holds the IOException itself. A UI can then offer a retry instead of an empty state.

Some edge cases. An IllegalArgumentException thrown from HttpPath before the resource block is not caught by either handler today. It escapes doInBackground, and that stays unchanged. I record only the IllegalArgumentException that the existing inner catch already handles. filterResult runs only on a parsed listing, so overriding subclasses are unaffected. The list they see and return is the same as before. Because an AsyncTask instance can only be executed once, the state never needs resetting between runs.

Comments have to follow. The class header now says that failures and the status code are kept alongside the empty list. The "Starts empty" comment says that failures are recorded separately. Every new field and accessor gets a short doc comment in the file's style, including the note that hasFailed is meaningful from onPostExecute onwards.

A test should pin down four outcomes against a stubbed client. A 200 with an empty listing gives an empty list, hasFailed false and status 200. A 404 gives an empty list, hasFailed true, status 404 and a failure message containing "404". An IOException from execute gives an empty list, hasFailed true, status -1 and the same exception as the failure. Malformed XML on a 200 gives an empty list, hasFailed true, status 200 and a SAXException as the failure. The device-listing sort in filterResult needs no new cases, since it is untouched.

@@ -3,7 +3,9 @@
  * objects. doInBackground splits off the query string for a few known path shapes and builds the
  * request URL through HttpPath. It parses the XML reply with a trash flag and passes the parsed
  * list through filterResult, which subclasses override to filter or reorder. The default
- * filterResult sorts device listings by sortOrder.
+ * filterResult sorts device listings by sortOrder. A failed request, an error status or an
+ * unparsable reply still yields an empty list, but the failure and the HTTP status code are kept
+ * on the task so callers can tell it apart from a folder that is really empty.
  */
 package com.elnebex.android.client.backend.jfs.tasks;
 
@@ -41,6 +43,22 @@
      */
     private String path;
 
+    /**
+     * Status code reported by getStatusCode when no HTTP response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status code of the response, or NO_RESPONSE if the request never got one. Written on
+     * the background thread and read on the main thread, hence volatile.
+     */
+    private volatile int statusCode = NO_RESPONSE;
+
+    /**
+     * Why the listing could not be fetched or parsed, or null if it succeeded.
+     */
+    private volatile Throwable failure;
+
     protected GetFolderTask(String path) {
         this.path = path;
     }
@@ -62,7 +80,8 @@
         boolean isTrash = URIPath.contains("Jotta/Trash");
 
         // Starts empty, so a failed request or a missing body returns an empty list rather than
-        // null.
+        // null. Failures are recorded separately so callers can tell them apart from an empty
+        // folder.
         List<UploadListItem> listing = new ArrayList<UploadListItem>();
         InputStream xmlFolderListing = null;
         try {
@@ -73,7 +92,8 @@
             Response<ResponseBody> response = ApiManager.jfsClient()
                     .getRequest(URLPath)
                     .execute();
-            Log.d(TAG, "<-- RESPONSE: statusCode=" + response.code());
+            statusCode = response.code();
+            Log.d(TAG, "<-- RESPONSE: statusCode=" + statusCode);
             // Either body holds the pooled connection until it is closed.
             try (ResponseBody entity = response.body(); ResponseBody errorBody = response.errorBody()) {
                 if(entity != null) {
@@ -81,14 +101,54 @@
                     JottaXmlParser parser = new JottaXmlParser();
                     Document dom = parser.parseInputStream(xmlFolderListing);
                     listing = filterResult(parser.parseXmlData(dom, isTrash));
+                } else if (!response.isSuccessful()) {
+                    // An error status leaves the listing empty; keep the reason so that an
+                    // empty folder and a refused request do not look alike.
+                    recordFailure(new IOException("Unexpected status " + statusCode
+                            + " for " + URLPath));
                 }
             } catch(IllegalArgumentException e){
                 Log.d(TAG, "doInBackground: Invalid URL");
+                recordFailure(e);
             }
         } catch (IOException | SAXException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return listing;
+    }
+
+    /**
+     * Remembers why the listing could not be produced. The first failure wins, since later ones
+     * are usually consequences of it.
+     */
+    private void recordFailure(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+    }
+
+    /**
+     * Tells whether the run failed to fetch or parse the listing. An empty result while this
+     * returns false means the server answered successfully with nothing to list. Meaningful from
+     * onPostExecute onwards.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns why the listing failed, or null if it did not.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_RESPONSE if none was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     protected List<UploadListItem> filterResult(List<UploadListItem> resultT) {
